When the search screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts over from the launching intent. A city that the user picked on the city search screen is replaced by the city the screen was opened with, and for the DESTINATION_NEXT_NEW address type the original text is handed to the view model again instead of what the user has typed. Searches then silently run in the wrong city. The chosen city and the typed text should survive recreation. A first launch should behave as it does today.

The screen has two sources for its city. On creation, `init` reads `KEY_ID` and `KEY_VALUE` from the launching extras and passes them to `fillConfigCity`. Later, when the city search screen returns `RESULT_OK`, `onActivityResult` reads the same two keys from the returned intent and calls `fillConfigCity` again. The second city exists only as local variables in `onActivityResult`, so the activity has no record of it once that call returns.

That is the cause of the problem. `onCreate` receives `savedInstanceState`, but it passes the bundle only to `super` and then calls `init` without it. Every creation therefore looks like a first launch to `init`. Whatever city the view model holds at that moment, it is told to use the launching city, because `fillConfigCity` runs unconditionally inside the branch that has the extras.

An example makes this concrete. Suppose the screen opens with id 3 and name "A", and the user then picks id 7 and name "B". `onActivityResult` calls `fillConfigCity(7, "B")`, which is right. After a rotation, `init` reads the extras once more and calls `fillConfigCity(3, "A")`. The user has done nothing but turn the device, yet the search is configured for the first city again.

The text has a related weakness. When `typeAddress` equals `Address.DESTINATION_NEXT_NEW.type`, `init` reads `textOne` from the extras and passes it to `initText`. If the launching text is "park" and the user has extended it to "park st", a recreation calls `initText("park")` again. The text field probably restores its own content through the normal view state, but `initText` probably also feeds that field or the search stream, so the two can disagree and the older text can win.

The natural place for both values is the instance state. It covers rotation and also the case in which the process is reclaimed and the task is later reopened. I save two entries: `STATE_CITY`, a nested `Bundle` with the city, and `STATE_TEXT`, the content of `txtSearch`. The address type and the geometry never change after launch as far as this activity is concerned, so they can still be read from the extras.

I considered leaving the city to the view model and skipping `fillConfigCity` whenever `savedInstanceState` is not null. That would work only while the view model object itself survives. After the process is reclaimed, a new view model would receive no city at all, which is worse than receiving the old one. Calling `fillConfigCity` on every creation, with the right city, is correct in both situations and needs no assumption about what the view model retains.

Another option is to write the picked city back into `bundle`, since that property already holds the extras. It does not help, because `intent.extras` returns a copy, and `init` assigns `bundle` anew on each creation. Replacing the activity's intent would be closer, but it blurs what the caller asked for with what the user did later. A separate `cityCurrent` keeps these two apart.

`cityCurrent` is a `Bundle` that uses `KEY_ID` and `KEY_VALUE`, the same keys as the launching extras. This gives a simple restore rule in `init`: take the saved city bundle if there is one, otherwise take `bundle`, and read both the same way. The fallback to id 1 stays in that read. It also lets a missing name stay missing: `putString` accepts null and `getString` returns it, so `fillConfigCity` receives the same value as before in that case.

I split the handling into `keepCity` and `applyCity` because of the order in `init`. Today the city is read first, then the address block may call `initText`, and only then does `fillConfigCity` run. I want that order to hold, since the view model may depend on it. `keepCity` therefore goes where the read is now, and `applyCity` goes where the `fillConfigCity` call is now. `onActivityResult` calls the two one after the other.

For the text, `initText` gets the saved string when there is one and `textOne` otherwise. The distinction between null and empty matters here. If the user has cleared the field, the saved string is "" and not null, so `initText("")` runs and the launching text does not come back. With "park" extended to "park st", the call becomes `initText("park st")`. `textOne` itself keeps the launching text, because it is a public property and its meaning should not shift.

For other address types I leave `initText` uncalled, as it is now. Those launches never seed the text, so nothing in `init` competes with the field's own restored content. `STATE_TEXT` is still written for them, because a condition in `onSaveInstanceState` would save only one short string and would add a second place that has to know about the address type.

One sequence deserves attention: the activity may be destroyed while the city search screen is in front. On return, the platform recreates this activity first and delivers the result afterwards. `init` then applies the saved city, and `onActivityResult` applies the newly picked one, which also overwrites `cityCurrent`. The last choice wins, and a further rotation restores that choice. A cancelled result changes nothing, so the restored city remains.

Callers need no change. `SearchViewModel` starts this screen with an ordinary `Intent`, and on a first launch `savedInstanceState` is null, so both fallbacks choose the launching values. The swallowed exceptions in the address block are also left alone: if the geometry is missing, `geometryCurrent` is still unassigned when `searchViewModel.init` reads it. That is a separate matter and does not depend on recreation.

A test should launch with id 3, deliver a `SEARCH_CITY_CODE` result with id 7 and name "B", recreate the activity, and check that the last city the view model receives is 7 with "B". A second should launch with `DESTINATION_NEXT_NEW` and "park", change the field to "park st", recreate, and expect `initText` to get "park st"; the same case with a cleared field should expect the empty string. A third should check that a launch without saved state still passes the launching city and text.

@@ -4,6 +4,10 @@
  * extras, hands them to the view model, wires the search field and sets its font. init needs
  * searchViewModel, which is assigned only in getViewModel. Back presses, destruction and a city
  * returned from another screen all go to the same view model.
+ *
+ * The city in use and the typed text are written to the instance state. When the screen is
+ * recreated, they take the place of the city and the text in the launching extras. The address type
+ * and the geometry are always read from the extras.
  */
 package ir.miritro.passenger.ui.searchMain.searchService
 
@@ -27,6 +31,18 @@
 
 class SearchServiceActivity : BaseActivity<ActivityServiceSearch2Binding, SearchServiceViewModel>() {
 
+    private companion object {
+        /**
+         * Instance state key of the city in use, a nested Bundle laid out like cityCurrent.
+         */
+        const val STATE_CITY = "state_city"
+
+        /**
+         * Instance state key of the content of txtSearch.
+         */
+        const val STATE_TEXT = "state_text"
+    }
+
     private lateinit var geometryCurrent: Geometry
     private lateinit var searchBinding: ActivityServiceSearch2Binding
     private lateinit var searchViewModel: SearchServiceViewModel
@@ -37,32 +53,51 @@
      */
     private var typeAddress: Int = 0
 
+    /**
+     * The city in use, whether it came from the launching extras, the instance state or the city
+     * search screen. It holds KEY_ID and KEY_VALUE, the same keys as the launching extras.
+     */
+    private val cityCurrent = Bundle()
+
+    /**
+     * The text from the launching extras. Neither typing nor a restored text changes it.
+     */
     var textOne:String =""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * savedInstanceState is null on a first launch, and then everything comes from the extras.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         searchBinding = getViewDataBinding()
         bundle = intent.extras
         if (bundle != null) {
+            // A saved city wins over the launching one, since the user may have picked another city
+            // before the screen was recreated.
+            val citySource = savedInstanceState?.getBundle(STATE_CITY) ?: bundle
             // Falls back to city id 1 when the key is absent.
-            val idCity = bundle.getLong(KeyExtra.KEY_ID.code, 1)
-            val nameCity = bundle.getString(KeyExtra.KEY_VALUE.code)
+            val idCity = citySource.getLong(KeyExtra.KEY_ID.code, 1)
+            val nameCity = citySource.getString(KeyExtra.KEY_VALUE.code)
+            keepCity(idCity, nameCity)
             try {
-                // Any exception in this block is swallowed, and fillConfigCity below still runs
-                // with the city read above.
+                // Any exception in this block is swallowed, and applyCity below still runs with the
+                // city kept above.
                 geometryCurrent = bundle.get(KeyExtra.KEY_GEOMETRY.code) as Geometry
                 typeAddress = bundle.getInt(KeyExtra.KEY_TYPE_ADDRESS.code)
                 if (typeAddress == Address.DESTINATION_NEXT_NEW.type) {
                     textOne=bundle.getString(KeyExtra.KEY_TEXT_ONE.code)
-                    searchViewModel.initText(textOne)
+                    // A saved text wins even when it is empty, so a field that the user has cleared
+                    // does not get the launching text back.
+                    val textSaved = savedInstanceState?.getString(STATE_TEXT)
+                    searchViewModel.initText(textSaved ?: textOne)
                 }
             } catch (ignored: Exception) {
 
             }
-            searchViewModel.fillConfigCity(idCity, nameCity)
+            applyCity()
         }
 
         searchViewModel.init(this, searchBinding.relSearch, typeAddress, geometryCurrent)
@@ -71,6 +106,23 @@
         searchViewModel.rxSetup(RxTextView.textChanges(searchBinding.txtSearch) as Observable<CharSequence>)
 
         setFont()
+    }
+
+    /**
+     * Records the city in use without telling the view model, which applyCity does.
+     */
+    private fun keepCity(idCity: Long, nameCity: String?) {
+        cityCurrent.putLong(KeyExtra.KEY_ID.code, idCity)
+        cityCurrent.putString(KeyExtra.KEY_VALUE.code, nameCity)
+    }
+
+    /**
+     * Hands the city recorded by keepCity to the view model.
+     */
+    private fun applyCity() {
+        val idCity = cityCurrent.getLong(KeyExtra.KEY_ID.code)
+        val nameCity = cityCurrent.getString(KeyExtra.KEY_VALUE.code)
+        searchViewModel.fillConfigCity(idCity, nameCity)
     }
 
     private fun setFont() {
@@ -105,6 +157,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_service_search2
+    }
+
+    /**
+     * Saves what the user can change on this screen. init reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later keepCity cannot alter a state that is already saved.
+        outState.putBundle(STATE_CITY, Bundle(cityCurrent))
+        outState.putString(STATE_TEXT, searchBinding.txtSearch.text.toString())
     }
 
     override fun onDestroy() {
@@ -125,7 +187,9 @@
                 val idCity: Long = data!!.getLongExtra(KeyExtra.KEY_ID.code, 1)
                 val nameCity = data.getStringExtra(KeyExtra.KEY_VALUE.code)
 
-                searchViewModel.fillConfigCity(idCity, nameCity)
+                // Kept as well as applied, so that a recreated screen stays in the picked city.
+                keepCity(idCity, nameCity)
+                applyCity()
 
 
             }
